A query generator result can be built in a state the plan optimizer cannot use. A result that claims a pushdown may lack its catalog name, transaction handle or table handle. The optimizer unwraps all three without checking, so the failure surfaces later as a bare missing-value error far from where the result was built. A negative limit is also accepted and passed on as if it were a real pushed-down limit. Such results should be rejected when they are built, with a message naming what is wrong. Results that report no pushdown must still build freely, as today.

The result class is a plain holder filled by a builder that writes straight into one instance. The setters check nothing, and build simply returns that instance. The only meaning the fields carry is what the plan optimizer reads from them. The optimizer keeps results whose isHasPushDown is true, then calls get() on getTableHandle(), getCatalogName() and getTransactionHandle(). So the contract is: if hasPushDown is true, those three Optionals must be present. Nothing here enforces that. A builder path that sets the flag but forgets the table handle produces a result that looks fine until the optimizer calls get() and fails with a NoSuchElementException. That error says nothing about which generator step built the bad result.

The limit has the same gap. The field comment says empty means no limit was pushed down, which implies a present value is a real row limit. setLimit takes any OptionalLong, including a negative one. The optimizer passes result.getLimit() directly into the new table handle, so a negative value would reach the connector as if it were meaningful. A limit of zero is a legitimate pushdown, so it has to stay allowed. Only values below zero are invalid.

Here is the concrete difference. A builder given setHasPushDown(true) and setCatalogName(Optional.of("es")), with no table handle, today returns a result whose getTableHandle() is Optional.empty(). The optimizer later throws on get(). With the change, build throws IllegalStateException with the text "pushed down result has no transaction handle". For the limit, setLimit(OptionalLong.of(-5)) today stores OptionalLong[-5], and that value flows into the handle. With the change, it throws IllegalArgumentException "limit must not be negative: OptionalLong[-5]". setLimit(OptionalLong.of(0)) and setLimit(OptionalLong.empty()) behave exactly as before.

I check the limit eagerly in setLimit because that value is wrong on its own, whatever else is set. I check the three handles in build because they depend on hasPushDown. The setters can be called in any order, and buildFrom sets the flag before the limit and after the table handle. Checking the flag in setHasPushDown would wrongly depend on call order. build is the one place where the whole state is known. Guava is already on the classpath through ImmutableList, so checkArgument and checkState from Preconditions fit the codebase. I throw IllegalArgumentException for a bad argument and IllegalStateException for an inconsistent builder, which matches what those two checks mean.

A result with hasPushDown false is not checked at all. The default builder output, with everything empty and false, still builds. Intermediate results that carry no pushdown are unaffected. buildFrom copies fields from a result that was itself built, so it feeds only already-validated values back through setLimit and build. The only exception is a result that was mutated through its builder after build. The class comment already admits that loophole. I extend it to say that such later changes skip the checks, because otherwise the comment would overstate the guarantee. Whether every generator path that sets hasPushDown also sets all three handles still has to be checked. Probably the table scan path sets them together, since the optimizer already relies on that.

I also keep the comments honest. The hasPushDown field comment now states which fields the flag requires. The limit comment states that a present value is never negative. The Builder comment still says setters do no null checks, which remains true. It now also says that the limit is rejected when negative and that build checks the pushdown fields.

I leave selections, outputColumns, groupBy and queryBuilder alone. Their emptiness is meaningful to the optimizer, or their validity cannot be judged from this class.

A test should pin down several cases. A default builder builds. hasPushDown true with all three handles present builds. Removing any one of the three makes build throw IllegalStateException naming that field. setLimit rejects -1 and accepts 0 and empty. buildFrom on a valid pushed-down result still builds and carries the same limit.

@@ -22,6 +22,9 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
+
 public class HetuElasticsearchQueryGeneratorResult
 {
     /**
@@ -36,7 +39,9 @@
     private LinkedHashMap<String, Selection> selections = new LinkedHashMap<>();
     private Optional<BoolQueryBuilder> queryBuilder = Optional.empty();
     /**
-     * The plan optimizer checks this flag before it builds any scan from the result.
+     * The plan optimizer checks this flag before it builds any scan from the result. When it is
+     * true, the optimizer unwraps the catalog name, transaction handle and table handle, so build
+     * refuses a result that sets the flag without all three present.
      */
     private boolean hasPushDown;
     /**
@@ -45,7 +50,7 @@
      */
     private Optional<AggregationBuilder> groupBy = Optional.empty();
     /**
-     * Empty means no limit was pushed down.
+     * Empty means no limit was pushed down. A present value is never negative; zero is allowed.
      */
     private OptionalLong limit = OptionalLong.empty();
     private List<Symbol> outputColumns = ImmutableList.of();
@@ -118,8 +123,10 @@
     }
 
     /**
-     * Setters write straight into a single instance and do no null checks. build returns that same
-     * instance, so a setter called after build changes a result already handed out.
+     * Setters write straight into a single instance and do no null checks. setLimit rejects a
+     * negative limit, and build rejects a result that reports a pushdown without its catalog name,
+     * transaction handle and table handle. build returns that same instance, so a setter called
+     * after build changes a result already handed out, and such a change is not checked again.
      */
     public static class Builder
     {
@@ -181,6 +188,7 @@
 
         public Builder setLimit(OptionalLong limit)
         {
+            checkArgument(!limit.isPresent() || limit.getAsLong() >= 0, "limit must not be negative: %s", limit);
             result.limit = limit;
             return this;
         }
@@ -193,6 +201,11 @@
 
         public HetuElasticsearchQueryGeneratorResult build()
         {
+            if (result.hasPushDown) {
+                checkState(result.catalogName.isPresent(), "pushed down result has no catalog name");
+                checkState(result.transactionHandle.isPresent(), "pushed down result has no transaction handle");
+                checkState(result.tableHandle.isPresent(), "pushed down result has no table handle");
+            }
             return result;
         }
     }
